When an order without time scopes has no download URL, the WPTF card keeps its download row and shows "暂无". The holiday homework, daily homework, scoring plan and exam analysis cards instead hide the whole row. Parents reading those cards cannot tell "no file yet" apart from "this product has no download".

I'd like an adapter option, set by the order screen through setShowEmptyDownloadRow, that makes those four cards behave like the WPTF card: keep the row, show the placeholder and hide only the button. Leaving the option off must keep today's behaviour exactly.

Today convert has four nearly identical blocks of download handling. The WPTF card's goods-id-116 branch, the shared holiday and daily homework case, the scoring plan case and the exam analysis case each look up tv_download_address, tv_downloads, btn_download and line_download_address. Each then splits on whether timeScopeList is null or empty. When there are time scopes, all four hide the single address and the button and show tv_downloads.

The blocks differ only when there are no time scopes and the URL is null or blank. The WPTF branch writes "暂无" into the address, hides the button and leaves the row visible, because it made the row visible just before. The other three set line_download_address to GONE and still write the raw URL into the hidden text view.

That difference is the gap. On the homework, scoring plan and exam cards, a missing download simply vanishes. The card then looks the same as a product that never offers a file, while the WPTF card tells the parent plainly that nothing is available yet. The order screen has no way to ask for the WPTF presentation on the other cards.

The smallest way to offer that is a boolean field on the adapter, showEmptyDownloadRow, defaulting to false. The order screen calls setShowEmptyDownloadRow to change it, with an isShowEmptyDownloadRow getter beside it. The activity builds the adapter with new MineOrderAdapter(new ArrayList<>()), and that call stays valid and keeps the old behaviour because the default is false.

The setter calls notifyDataSetChanged when the value actually changes. Cards already on screen are bound, so without a rebind they would keep the old presentation until scrolled. BaseMultiItemQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. An early return when the value is unchanged avoids a needless full rebind.

I could add the flag check separately to each of the three non-WPTF blocks. That would make the copy-paste worse: four blocks that already differ subtly would differ in one more way. The code itself points at a single private helper, bindDownloadViews(helper, item, keepEmptyRow). It performs the view lookups and the whole time-scope split once. The parameter says whether an empty URL keeps the row with the placeholder or hides it.

The WPTF 116 branch calls the helper with true, because that card always shows the placeholder whatever the option says. The homework, scoring plan and exam cases pass showEmptyDownloadRow. The option therefore cannot change the WPTF card, which is what the task asks for.

I check that routing the WPTF card through the helper changes nothing there. With no time scopes and a usable URL, the old code makes the address and the button visible, hides tv_downloads and writes the URL. The helper does the same and additionally sets line_download_address VISIBLE, which the 116 branch has already done.

With no URL, the old WPTF code writes "暂无" and hides the button. The helper's keepEmptyRow path writes "暂无", hides the button and again sets the row VISIBLE. With time scopes, both hide the address and the button and show tv_downloads without touching the row. The three WPTF locals for the address, the downloads entry and the button then become unused in that case. I drop them and keep tvRefund, lineAddress and lineDownLoadAddress, which the WPTF case still uses.

For the other three cards with the option off, the helper must reproduce their current lines exactly. A present URL makes the row VISIBLE and writes the URL. A null or blank URL sets the row GONE and still writes that null or blank value into the text view, as today. In both cases the address and the button are made visible first and tv_downloads is hidden. The button staying VISIBLE inside a hidden row is existing behaviour, and I keep it rather than tidy it, since nothing asks for that.

Two examples show the difference. Take a daily homework card with timeScopeList null and getDownloadUrl() returning "  ". Today, and with the option off, line_download_address is GONE and the address text is "  ". With the option on, the row is VISIBLE, the address reads "暂无" and btn_download is GONE.

Now take a scoring plan card with no time scopes and URL "report.pdf". The result is the same under both settings: the row is visible, the text is "report.pdf" and the button is visible. An exam card whose order has two time scopes also ignores the option: the address and the button are hidden, tv_downloads is shown and the row is left as it was.

Edge cases. The blank check uses trim() before TextUtils.isEmpty, as before, so whitespace-only URLs count as missing. I read getDownloadUrl() once into a local instead of calling it up to three times, which gives the same value. The "暂无" path must hide the button explicitly, because the helper makes it visible at the start. Otherwise a user could tap a download with no URL and reach the child-click listener for btn_download.

The recycled-holder case also works. A holder last bound with the placeholder has its row set back to GONE or VISIBLE and its text overwritten on the next bind, because every branch of the no-scope path sets both. The exam case keeps setting tv_exam_name before delegating. Its comment and the homework comment, which describe the copied logic, need rewording so they don't describe code that now lives in the helper. The class header comment also gains a sentence about the option.

A test should bind each of the four card types with no time scopes and a blank URL, once with the option off and once on. With the option off it asserts the old visibilities. With it on it asserts a visible row, "暂无" and a gone button, while the WPTF card shows the placeholder in both runs. It should also check that toggling the option triggers a rebind, and that toggling it to its current value does not.

@@ -4,7 +4,10 @@
  * the state label and its color, order number, creation time, student, brief, subject, goods name
  * and price. A per-type branch then toggles the download, address, refund and duration views.
  * Cards whose order has time scopes show the tv_downloads entry instead of a single download
- * address and button. Taps on the refund, download, downloads and delivery-state views go to the
+ * address and button. When such an order has no download URL, the holiday homework, daily
+ * homework, scoring plan and exam analysis cards hide the download row by default;
+ * setShowEmptyDownloadRow(true) keeps it visible with the 暂无 placeholder, as the WPTF card always
+ * does. Taps on the refund, download, downloads and delivery-state views go to the
  * base adapter's child-click listener, and extractMonths turns time scopes into month strings for
  * the workbook card.
  */
@@ -35,6 +38,12 @@
  */
 
 public class MineOrderAdapter extends BaseMultiItemQuickAdapter<ExpandOrderInfo, BaseViewHolder> {
+    /**
+     * Whether the non-WPTF download cards keep an empty download row with the 暂无 placeholder
+     * instead of hiding it. Off by default.
+     */
+    private boolean showEmptyDownloadRow = false;
+
     /**
      * Registers each ExpandOrderInfo type constant with its card layout; the base multi-item
      * adapter reads each item's type and inflates the layout registered for it here.
@@ -54,6 +63,24 @@
     }
 
     /**
+     * Chooses what the holiday homework, daily homework, scoring plan and exam analysis cards do
+     * when an order without time scopes has no download URL: false, the default, hides the whole
+     * download row; true keeps the row visible with the 暂无 placeholder and hides only the
+     * download button, as the WPTF card always does. Cards already on screen are rebound.
+     */
+    public void setShowEmptyDownloadRow(boolean show) {
+        if (showEmptyDownloadRow == show) {
+            return;
+        }
+        showEmptyDownloadRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyDownloadRow() {
+        return showEmptyDownloadRow;
+    }
+
+    /**
      * Fills the views that every card layout shares. The status code comes from getOrderStatus for
      * WPTF cards and from getPayStatus for every other type, so the same code reads a different
      * field depending on the card.
@@ -125,9 +152,6 @@
                 TextView tvRefund = helper.getView(R.id.tv_refund);
                 LinearLayout lineAddress = helper.getView(R.id.line_address);//地址
                 RelativeLayout lineDownLoadAddress = helper.getView(R.id.line_download_address);//下载地址
-                TextView tvDownloadAddress = helper.getView(R.id.tv_download_address);
-                TextView tvDownLoads = helper.getView(R.id.tv_downloads);
-                Button btnDownload = helper.getView(R.id.btn_download);
 
 
                 // Goods id 116 shows the download row and hides the address row, 117 does the
@@ -136,30 +160,9 @@
                     lineAddress.setVisibility(View.GONE);
                     lineDownLoadAddress.setVisibility(View.VISIBLE);
 
-
-                    // With no time scopes the card offers one download address and a button. With
-                    // at least one time scope it shows tv_downloads instead and hides the single
-                    // address and the button.
-                    if (item.orderInfo.timeScopeList == null || item.orderInfo.timeScopeList.length <= 0) {
-                        tvDownloadAddress.setVisibility(View.VISIBLE);
-                        btnDownload.setVisibility(View.VISIBLE);
-                        tvDownLoads.setVisibility(View.GONE);
-                        // Unlike the other card types, a null or blank URL here keeps the download
-                        // row visible with the placeholder text and only hides the button.
-                        if (item.orderInfo.getDownloadUrl() == null || TextUtils.isEmpty(item.orderInfo.getDownloadUrl().trim())) {
-                            //当前无下载地址，隐藏卡片下载按钮
-                            tvDownloadAddress.setText("暂无");
-                            btnDownload.setVisibility(View.GONE);
-                        } else {
-                            tvDownloadAddress.setText(item.orderInfo.getDownloadUrl());
-                            btnDownload.setVisibility(View.VISIBLE);
-
-                        }
-                    } else {
-                        tvDownloadAddress.setVisibility(View.GONE);
-                        btnDownload.setVisibility(View.GONE);
-                        tvDownLoads.setVisibility(View.VISIBLE);
-                    }
+                    // The WPTF card always keeps an empty download row with the placeholder,
+                    // whatever the adapter option says.
+                    bindDownloadViews(helper, item, true);
                 } else if (item.orderInfo.getGoodsId() == 117L) {
                     lineAddress.setVisibility(View.VISIBLE);
                     lineDownLoadAddress.setVisibility(View.GONE);
@@ -191,30 +194,8 @@
             {
                 helper.setText(R.id.tv_duration,
                         DateFormatUtil.formatDate(item.orderInfo.getBeginTime(), "yyyy-MM-dd") + "至" + DateFormatUtil.formatDate(item.orderInfo.getEndTime(), "yyyy-MM-dd"));
-                TextView tvDownloadAddress = helper.getView(R.id.tv_download_address);
-                TextView tvDownLoads = helper.getView(R.id.tv_downloads);
-
-                Button btnDownload = helper.getView(R.id.btn_download);
-                RelativeLayout lineDownLoadAddress = helper.getView(R.id.line_download_address);//下载地址
-                // Same split as the WPTF download branch, except that a null or blank URL hides
-                // the whole download row rather than showing a placeholder.
-                if (item.orderInfo.timeScopeList == null || item.orderInfo.timeScopeList.length <= 0) {
-                    tvDownloadAddress.setVisibility(View.VISIBLE);
-                    btnDownload.setVisibility(View.VISIBLE);
-                    tvDownLoads.setVisibility(View.GONE);
-                    if (item.orderInfo.getDownloadUrl() == null || TextUtils.isEmpty(item.orderInfo.getDownloadUrl().trim())) {
-                        //当前无下载地址，隐藏下载地址栏
-                        lineDownLoadAddress.setVisibility(View.GONE);
-                    } else {
-                        lineDownLoadAddress.setVisibility(View.VISIBLE);
-                    }
-                    // The URL is written even when the row above was hidden.
-                    tvDownloadAddress.setText(item.orderInfo.getDownloadUrl());
-                } else {
-                    tvDownloadAddress.setVisibility(View.GONE);
-                    btnDownload.setVisibility(View.GONE);
-                    tvDownLoads.setVisibility(View.VISIBLE);
-                }
+                // A missing download URL hides the row unless the adapter option keeps it.
+                bindDownloadViews(helper, item, showEmptyDownloadRow);
                 break;
             }
 
@@ -241,61 +222,61 @@
             }
             case ExpandOrderInfo.SCORING_PLAN: //提分计划
             {
-                TextView tvDownloadAddress = helper.getView(R.id.tv_download_address);
-                TextView tvDownloads = helper.getView(R.id.tv_downloads);
-                Button btnDownload = helper.getView(R.id.btn_download);
-                RelativeLayout rlDownloadAddress = helper.getView(R.id.line_download_address);//下载地址
-                // Same download logic as the holiday and daily homework cards.
-                if (item.orderInfo.timeScopeList == null || item.orderInfo.timeScopeList.length <= 0) {
-                    //下载地址
-                    tvDownloadAddress.setVisibility(View.VISIBLE);
-                    btnDownload.setVisibility(View.VISIBLE);
-                    tvDownloads.setVisibility(View.GONE);
-                    if (item.orderInfo.getDownloadUrl() == null || TextUtils.isEmpty(item.orderInfo.getDownloadUrl().trim())) {
-                        //当前无下载地址，隐藏下载地址栏
-                        rlDownloadAddress.setVisibility(View.GONE);
-                    } else {
-                        rlDownloadAddress.setVisibility(View.VISIBLE);
-                    }
-                    tvDownloadAddress.setText(item.orderInfo.getDownloadUrl());
-                } else {
-                    tvDownloadAddress.setVisibility(View.GONE);
-                    btnDownload.setVisibility(View.GONE);
-                    tvDownloads.setVisibility(View.VISIBLE);
-                }
+                // Same download rules as the holiday and daily homework cards.
+                bindDownloadViews(helper, item, showEmptyDownloadRow);
                 break;
             }
             case ExpandOrderInfo.EXAM_ANALYSIS://考试分析
             {
-                // Exam name is set first; the download handling below matches the scoring plan
-                // card.
+                // Exam name is set first; the download views then follow the same rules as the
+                // scoring plan card.
                 helper.setText(R.id.tv_exam_name, item.orderInfo.getExamName());
-                TextView tvDownloadAddress = helper.getView(R.id.tv_download_address);
-                TextView tvDownloads = helper.getView(R.id.tv_downloads);
-                Button btnDownload = helper.getView(R.id.btn_download);
-                RelativeLayout rlDownloadAddress = helper.getView(R.id.line_download_address);
-
-                if (item.orderInfo.timeScopeList == null || item.orderInfo.timeScopeList.length <= 0) {
-                    //下载地址
-                    tvDownloadAddress.setVisibility(View.VISIBLE);
-                    btnDownload.setVisibility(View.VISIBLE);
-                    tvDownloads.setVisibility(View.GONE);
-                    if (item.orderInfo.getDownloadUrl() == null || TextUtils.isEmpty(item.orderInfo.getDownloadUrl().trim())) {
-                        //当前无下载地址，隐藏下载地址栏
-                        rlDownloadAddress.setVisibility(View.GONE);
-                    } else {
-                        rlDownloadAddress.setVisibility(View.VISIBLE);
-                    }
-                    tvDownloadAddress.setText(item.orderInfo.getDownloadUrl());
+                bindDownloadViews(helper, item, showEmptyDownloadRow);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Binds the download views of a card. With no time scopes the card offers one download
+     * address and a button; with at least one time scope it shows tv_downloads instead and hides
+     * the single address and the button, leaving the row's own visibility as it was.
+     * When there are no time scopes and the URL is null or blank, keepEmptyRow true keeps the row
+     * visible with the 暂无 placeholder and hides the button; keepEmptyRow false hides the whole
+     * row and still writes the URL as given into the hidden address view.
+     */
+    private void bindDownloadViews(BaseViewHolder helper, ExpandOrderInfo item, boolean keepEmptyRow) {
+        TextView tvDownloadAddress = helper.getView(R.id.tv_download_address);
+        TextView tvDownloads = helper.getView(R.id.tv_downloads);
+        Button btnDownload = helper.getView(R.id.btn_download);
+        RelativeLayout rlDownloadAddress = helper.getView(R.id.line_download_address);//下载地址
+
+        if (item.orderInfo.timeScopeList == null || item.orderInfo.timeScopeList.length <= 0) {
+            //下载地址
+            tvDownloadAddress.setVisibility(View.VISIBLE);
+            btnDownload.setVisibility(View.VISIBLE);
+            tvDownloads.setVisibility(View.GONE);
+            String downloadUrl = item.orderInfo.getDownloadUrl();
+            if (downloadUrl == null || TextUtils.isEmpty(downloadUrl.trim())) {
+                if (keepEmptyRow) {
+                    //当前无下载地址，隐藏卡片下载按钮
+                    rlDownloadAddress.setVisibility(View.VISIBLE);
+                    tvDownloadAddress.setText("暂无");
+                    btnDownload.setVisibility(View.GONE);
                 } else {
-                    //下载地址
-                    tvDownloadAddress.setVisibility(View.GONE);
-                    btnDownload.setVisibility(View.GONE);
-                    tvDownloads.setVisibility(View.VISIBLE);
+                    //当前无下载地址，隐藏下载地址栏
+                    rlDownloadAddress.setVisibility(View.GONE);
+                    tvDownloadAddress.setText(downloadUrl);
                 }
-                break;
-            }
-
+            } else {
+                rlDownloadAddress.setVisibility(View.VISIBLE);
+                tvDownloadAddress.setText(downloadUrl);
+            }
+        } else {
+            tvDownloadAddress.setVisibility(View.GONE);
+            btnDownload.setVisibility(View.GONE);
+            tvDownloads.setVisibility(View.VISIBLE);
         }
     }
 
